The contract order history forgets the status checkbox. A user who hides canceled orders has to clear the box again every time the screen is opened. Remember the last choice on the device and apply it from the first load, keeping canceled orders shown for anyone who has never changed it.

The setup code for `status_filter` only picks a button drawable for the light theme and attaches a listener that forwards to `onStatusFilterChanged`. Nothing there reads an earlier choice, and nothing in the listener stores one. A newly created screen therefore always begins from its defaults, and a user who prefers the list without canceled orders repeats the same tap on each visit.

I keep the choice as one boolean in a private `SharedPreferences` file. Saving it in the fragment's instance state would be lighter, but that state does not outlast a normal close and reopen. I store the checkbox state and not the comma-separated status string, so the saved value stays meaningful if the set of statuses changes later. The choice applies to all symbols, because it describes what the user wants to see and not a particular contract.

Order matters when restoring. If I set `isChecked` after attaching the listener, a stored `false` would go through `onStatusFilterChanged` and probably start a load by itself, even when `refreshDeferred` is not posted. So I set the checkbox, `statusFilter` and the drawable first, and attach the listener last. The posted `refreshDeferred` runs later on the main thread, so it should already find the restored filter. I assign `statusFilter` in both cases, so that a fragment whose view is recreated cannot combine an old field value with a newer stored choice. The drawable also has to match an unchecked box in both themes.

With nothing stored, the read gives `true`: the box is checked, the filter is "CANCELED,PARTIALLY_CANCELED,REJECTED,FILLED", and the light theme gets the purple selector as it does now. After the user clears the box and reopens the screen, the present lines ignore that choice, while the new ones read `false`, leave the box unchecked and set "REJECTED,FILLED" before the first request. A test should pin down both cases, and also that restoring `false` does not call the listener.

@@ -9,6 +9,7 @@
  */
 package com.jaltano.ui.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,8 @@
 class ContractHistoryEntrustFtagment : AbsFragment(), EmptyView.ResetLoadingListener {
 
     companion object {
+        private const val PREFS_NAME = "contract_history_entrust"
+        private const val KEY_SHOW_CANCELED = "show_canceled"
     }
 
     /**
@@ -154,10 +157,22 @@
             swipe.post { this.refreshDeferred() }
         }
 
+        // Restores the last choice before the listener is attached, so that restoring it does not
+        // start a load of its own; the first load posted above already uses the restored filter.
+        val prefs = activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val showCanceled = prefs.getBoolean(KEY_SHOW_CANCELED, true)
+        status_filter.isChecked = showCanceled
+        statusFilter = if (showCanceled) "CANCELED,PARTIALLY_CANCELED,REJECTED,FILLED" else "REJECTED,FILLED"
         if (AppTheme.manager.getCurrentTheme() == AppTheme.ThemeMode.LIGHT) {
-            status_filter.setButtonDrawable(R.drawable.ic_selector_purple_checkbox)
+            status_filter.setButtonDrawable(
+                    if (showCanceled) R.drawable.ic_selector_purple_checkbox
+                    else R.drawable.ic_unselected_checkbox_light
+            )
+        } else if (!showCanceled) {
+            status_filter.setButtonDrawable(R.drawable.ic_unselected_checkbox)
         }
         status_filter.setOnCheckedChangeListener { buttonView, isChecked ->
+            prefs.edit().putBoolean(KEY_SHOW_CANCELED, isChecked).apply()
             this@ContractHistoryEntrustFtagment.onStatusFilterChanged(buttonView, isChecked)
         }
 
